When a product detail loads successfully but contains no combo for the offer, the offer screen model ends up half updated. It holds the new detail without a matching combo, or beside the combo from an earlier load. The price can then come from one load and the cart line from another. A load that yields no combo should leave price and cart data as they were.

The success branch assigns `productDetail` as soon as `toProductDetail` returns, and only afterwards asks that detail for the offer's combo. If `getCombo` returns null, the inner `let` is skipped, so `comboFromServer` is not assigned, and neither `updateItems()` nor `callUiWhenApiCallFinishedEvent()` runs. The null travels out through the nested `let` calls to the elvis operator, which hides the spinner. The spinner handling is therefore correct, but the new `productDetail` has already been stored. The class header says that price passes the current selections to the loaded product detail, so price follows the new detail while the combo does not.

Take a first load that returns detail A with combo 100, followed by a second request that returns detail B without a combo for the offer. Under the present lines the model ends with `productDetail` = B and `comboFromServer` = combo 100, so a cart line would probably carry combo 100 with a total calculated by B. Under the new lines the model keeps A and combo 100. If B is the very first result, the present lines store B with no combo, and price may already be something other than 0.0 although the header promises 0.0 at that stage. The new lines store nothing in that case, so the promise holds.

I want the detail and the combo to be published together or not at all. The branch converts the detail into a local value, looks up the combo on that local value, and assigns the two fields only when both exist. An alternative is to clear `productDetail` when the combo is missing, but on a repeated request that would leave the old combo beside an empty detail, which is the same mismatch in another form. Making price check for an initialized combo would hide only the first-load case and would still mix the two loads after a repeat.

The order on the successful path matters, because `updateItems()` probably reads both fields. I keep it as it is: detail first, then combo, then the item refresh, then the UI signal. A null menu still ends with the spinner hidden and nothing stored. If the conversion itself yields null, the present code overwrites an earlier detail with null, whereas the new code keeps the earlier pair, in line with the missing-combo case. With a flat condition, the spinner call also sits in a plain else branch and no longer depends on what the last call in a nested lambda returns. The header needs a sentence about this rule, since it describes the loading sequence.

A test should load a detail with a combo, then one without, and check that price and the cart line are unchanged and the spinner is hidden. A second test should start with a detail that has no combo and expect a price of 0.0 and a null cart line. A third should confirm that a normal load still refreshes the items before it signals the UI.

@@ -2,7 +2,9 @@
  * Shows one offer as a combo on the product details screen and supplies its price and its cart
  * line. requestComboDataFromServer must run first: it loads the product detail for the offer code
  * through StoreRepository and converts it with the current menu. It then takes the offer's combo
- * from that detail, refreshes the items and signals the UI. Until then price is 0.0 and
+ * from that detail, refreshes the items and signals the UI. The detail and its combo are stored
+ * together: when a loaded detail has no combo for the offer, both keep their previous values, so
+ * price and the cart line always rest on the same load. Until a load succeeds price is 0.0 and
  * getOrderItemForCart returns null. The price counts the current selections per product code and
  * passes them to the loaded product detail for the total.
  */
@@ -98,16 +100,19 @@
                     is Results.Success -> {
                         // The cast throws if the success payload is any other type.
                         val productDetailMcD = results.data as McdApi.ProductDetail
-                        menu?.let {
-                            productDetail = productDetailMcD.toProductDetail(it)
-                            productDetail?.let { productDetail ->
-                                productDetail.getCombo(offer, offerImageUrl)?.let { combo ->
-                                    comboFromServer = combo
-                                    updateItems()
-                                    callUiWhenApiCallFinishedEvent()
-                                }
-                            }
-                        } ?: hideLoadingSpinnerByEvent()
+                        val loadedDetail = menu?.let { productDetailMcD.toProductDetail(it) }
+                        val loadedCombo = loadedDetail?.getCombo(offer, offerImageUrl)
+                        if (loadedDetail != null && loadedCombo != null) {
+                            // Store both only now, so that price never uses a detail whose combo
+                            // is missing or belongs to an earlier load.
+                            productDetail = loadedDetail
+                            comboFromServer = loadedCombo
+                            updateItems()
+                            callUiWhenApiCallFinishedEvent()
+                        } else {
+                            // No menu or no combo for the offer: keep the previous state.
+                            hideLoadingSpinnerByEvent()
+                        }
                     }
 
                     is Results.Failure -> {
